Analytics event times can pair a timeline with a window index it does not contain. An index past the last window is already stamped on the empty timeline, but a negative one, such as an unset -1, is accepted as if it fitted. This applies both to media-source events without a period id and to the player's current window. An out-of-range index, negative or too large, should always be stamped on the empty timeline with the index kept, no period id and position 0, including when an event time is generated directly from a timeline and index. In-range stamping must not change.

An event time is only useful if its window index means something in its timeline. Two methods here try to guarantee that, and both test only the upper end. generateMediaPeriodEventTime, when it gets no period id, takes the current timeline if i < currentTimeline.getWindowCount(). generateEventTimeForMediaPeriod does the same with currentWindowIndex when the id is null or unknown. Neither looks below zero, so a negative index passes as though it fitted.

Take generateMediaPeriodEventTime(-1, null) while the current timeline has 2 windows. Today -1 < 2 is true, so the two-window timeline goes to generateEventTimeInternal together with index -1. The position rules documented there give a non-current, non-empty timeline the window's default position, which probably means looking up window -1 and getting an index exception out of an analytics callback. I still have to check that lookup, but even without an exception the event describes a window that does not exist.

The simplest answer would be to add a lower bound to each of the two comparisons. That leaves the same rule written twice, and generateEventTimeInternal, which is public, would still accept any pair handed to it directly. Both fallbacks already end in that method, so I prefer to put the rule at its start: if i is below 0, or at or above timeline.getWindowCount(), the timeline becomes Timeline.EMPTY. The callers can then pass the current timeline as it is, and their own comparisons have no purpose any more.

The position of the check matters. It has to come before the existing isEmpty test that clears mediaPeriodId, because a pair that has just been moved to the empty timeline should lose its period id by the same rule as any other empty timeline. It also has to come before any position is worked out, so that the documented result for an empty timeline, 0, applies. The index itself I leave untouched, since the too-large case already keeps it and a listener may want to see what was reported.

With the rule in place, the -1 example yields Timeline.EMPTY, window index -1, no period id and position 0. For comparison, a current window index of 3 against a timeline of 2 windows gives Timeline.EMPTY with index 3 today, because 3 < 2 is false, and it gives the same afterwards, only decided one call later. Index 1 of 2 still fits and keeps its timeline, while index 2 of 2 is still the first one that does not.

Two results do change beyond the media-source case. If the player itself reports a negative current window, the event used to carry the real timeline and may have been given the content position; now it carries the empty timeline and 0, just as an oversized index does. And a direct call to generateEventTimeInternal with a non-empty timeline and an index outside it now loses that timeline and the period id. A tracked id supplies the windowIndex of its own period from its own timeline, so that path should probably never trip the check.

In generateMediaPeriodEventTime the timeline local exists only to choose between the empty and the current timeline. Once that choice moves, each of the three cases is a single call, so I return directly from each. The cases stay as they are: no id uses the current timeline, a tracked id goes through generateEventTimeForMediaPeriod, and an unknown id is stamped on Timeline.EMPTY with i. The player.getClass() check stays first, so a missing player fails as it does now.

A test should use a player with a two-window timeline and call generateMediaPeriodEventTime with a null id for -1, 0, 1 and 2, expecting the empty timeline for the first and last and the current one for the middle two. It should repeat -1 and 3 as the player's current window through generateEventTimeForMediaPeriod(null). A direct call with a period id and an out-of-range index should pin down that the id is dropped, the index is kept and the position is 0.

@@ -130,7 +130,6 @@
         Timeline timeline;
         // Throws NullPointerException if setPlayer has not been called.
         this.player.getClass();
-        Timeline timeline2 = Timeline.EMPTY;
         if (mediaPeriodId == null) {
             timeline = null;
         } else {
@@ -142,21 +141,23 @@
             return generateEventTimeInternal(timeline, timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex, mediaPeriodId);
         }
         int currentWindowIndex = ((ExoPlayerImpl) this.player).getCurrentWindowIndex();
-        Timeline currentTimeline = ((ExoPlayerImpl) this.player).getCurrentTimeline();
-        // Keeps an index the current timeline cannot hold from being paired with that timeline.
-        if (currentWindowIndex < currentTimeline.getWindowCount()) {
-            timeline2 = currentTimeline;
-        }
-        return generateEventTimeInternal(timeline2, currentWindowIndex, null);
+        // generateEventTimeInternal swaps in Timeline.EMPTY if the timeline cannot hold the index.
+        return generateEventTimeInternal(((ExoPlayerImpl) this.player).getCurrentTimeline(), currentWindowIndex, null);
     }
 
     /**
      * Position rules: an ad period gets the current position only if that exact ad is playing,
      * else 0. The current timeline and window get the content position. Any other non-empty
-     * timeline gets the window's default position. An empty timeline gets 0.
+     * timeline gets the window's default position. An empty timeline gets 0. An index the timeline
+     * cannot hold, negative or too large, is kept but stamped on Timeline.EMPTY.
      */
     public final EventTime generateEventTimeInternal(Timeline timeline, int i, MediaPeriodId mediaPeriodId) {
         long j = 0;
+        // Runs before the period id and position are settled, so both follow the rules for an
+        // empty timeline. Example: index -1 or 2 on a timeline with 2 windows.
+        if (i < 0 || i >= timeline.getWindowCount()) {
+            timeline = Timeline.EMPTY;
+        }
         // An empty timeline has no periods, so the id is dropped and the event carries none.
         if (timeline.isEmpty()) {
             mediaPeriodId = null;
@@ -196,26 +197,18 @@
      * Stamps media-source events, which arrive with a window index and an optional period id. A
      * known id goes through generateEventTimeForMediaPeriod, which ignores i. An unknown id is
      * stamped on Timeline.EMPTY with index i. A null id uses the current timeline if i fits in it,
-     * else Timeline.EMPTY.
+     * else Timeline.EMPTY; a negative i never fits.
      */
     public final EventTime generateMediaPeriodEventTime(int i, MediaPeriodId mediaPeriodId) {
-        EventTime generateEventTimeInternal;
         this.player.getClass();
-        Timeline timeline = Timeline.EMPTY;
-        if (mediaPeriodId != null) {
-            if (((Timeline) ((ImmutableMap) this.mediaPeriodQueueTracker.B).get(mediaPeriodId)) != null) {
-                generateEventTimeInternal = generateEventTimeForMediaPeriod(mediaPeriodId);
-            } else {
-                generateEventTimeInternal = generateEventTimeInternal(timeline, i, mediaPeriodId);
-            }
-        } else {
-            Timeline currentTimeline = ((ExoPlayerImpl) this.player).getCurrentTimeline();
-            if (i < currentTimeline.getWindowCount()) {
-                timeline = currentTimeline;
-            }
-            generateEventTimeInternal = generateEventTimeInternal(timeline, i, null);
-        }
-        return generateEventTimeInternal;
+        if (mediaPeriodId == null) {
+            // generateEventTimeInternal checks that i fits in the current timeline.
+            return generateEventTimeInternal(((ExoPlayerImpl) this.player).getCurrentTimeline(), i, null);
+        }
+        if (((Timeline) ((ImmutableMap) this.mediaPeriodQueueTracker.B).get(mediaPeriodId)) != null) {
+            return generateEventTimeForMediaPeriod(mediaPeriodId);
+        }
+        return generateEventTimeInternal(Timeline.EMPTY, i, mediaPeriodId);
     }
 
     public final EventTime generateReadingMediaPeriodEventTime() {
